The hotel data pager can count its modules but cannot show them. For every position it hands the pager no fragment and no title, even when the module list is filled, so a non-empty list leads to a crash instead of a page. Whoever creates the adapter needs a way to decide which page and which title belong to each module. A module for which no page is supplied should fail with a message giving its position. Code that creates the adapter from a fragment manager and a list alone must keep compiling and behaving as it does now.

The problem sits in two methods. Both getItem and getPageTitle check that beans is not empty, fetch the element at the position, drop it on the floor and then return null. The comment in getItem says as much: whatever CollectionUtils.isNotEmpty returns, the result is null. So the modules reach the adapter through the constructor, and getCount reports beans.size(), but nothing about any module ever reaches the screen.

That combination is worse than an empty pager. Since getCount gives the real size, the pager asks for a page as soon as the list holds anything, and FragmentPagerAdapter puts whatever getItem returns into a fragment transaction. It does not accept null there, so the first page request ends in a NullPointerException inside the library, far from the cause. The null title is milder: a tab strip bound to the pager simply has nothing to write.

The missing piece is knowledge the adapter does not have. beans is a raw List, so an element is just an Object here, and nothing says which fragment displays it or which property holds its name. The code that creates the adapter does know, because it assembled the list. I therefore want that code to supply the mapping, through a small nested interface, PageFactory, with one method for the page and one for the title. Each receives the bean and its position, and the adapter stays a plain pager over a list.

I considered testing the element type inside getItem, for instance returning the element when it is itself a Fragment. That would be a guess about what the list holds, and it would leave titles unsolved. Asking for ready-made fragments next to the beans is no better: FragmentPagerAdapter looks for an existing fragment by tag before it calls getItem, so eagerly built ones would often be wasted, and two parallel lists can drift apart. A factory called from getItem builds a page only when one is really needed. I keep page and title in one interface because both describe the same module and would be written by the same caller.

FragmentHomeNew already holds one of these adapters, calls setViewPager on the old one and then constructs a replacement, probably with the two-argument constructor. That constructor has to remain, so it now delegates to a three-argument one with a null factory. With no factory, getItem and getPageTitle still fetch the element and still return null, exactly as today. That also means the home screen gains nothing until it passes a factory of its own, which is a separate step in that fragment. The protected no-argument constructor sets the new final field to null alongside the other two.

Take a list of two modules and position 1. Today getItem(1) fetches the second module and returns null, and getPageTitle(1) returns null as well. With a factory, getItem(1) passes that second module and the number 1 to createPage and returns the fragment it gets back, while getPageTitle(1) returns whatever createTitle answers for the same module. Built from the fragment manager and list alone, the adapter still gives null for both.

A factory can itself answer null for a module it does not know. Passing that on would bring back the obscure failure inside the library, so getItem throws an IllegalStateException whose text ends with the position; for the second module it reads "No page for the hotel data module at 1". A null title is legitimate in a pager, so it goes through untouched, and the interface documentation says so. An out-of-range position keeps its present outcome: beans.get(position) still runs first and throws before the factory is consulted. An empty or null list still skips the whole block and yields null.

Two comments have to follow the change, the one in getItem and the one in getCount. The note in getCount says that beans is null unless the (FragmentManager, List) constructor was used, which stops being accurate once a second constructor takes a list. I reword it to cover any constructor taking a List. The method itself stays as it is, including the NullPointerException for a null list, because softening that would be a different decision.

Tests should pin down four things. With a recording factory over two modules, getItem and getPageTitle must pass the matching bean and position and return the factory's own results. With the two-argument constructor, both must return null. A factory returning a null page must cause an IllegalStateException that mentions the position, and a factory returning a null title must cause no exception at all. None of these needs a laid-out pager, since the methods can be called directly on the adapter.

@@ -14,6 +14,27 @@
 
 public class FragmentHotelDataReportAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Turns one hotel data module into what the pager shows for it.
+     */
+    public interface PageFactory {
+
+        /**
+         * Builds the page for the module at the given position.
+         *
+         * @return a new fragment, never null
+         */
+        Fragment createPage(Object bean, int position);
+
+        /**
+         * Title of the module at the given position, or null for no title.
+         */
+        CharSequence createTitle(Object bean, int position);
+    }
+
+    // null when the adapter was created without a factory
+    private final PageFactory pageFactory;
+
     // 数据源从未赋值
     private final List beans;
     private final FragmentManager fragmentManager;
@@ -22,15 +43,25 @@
         super(null);
         this.beans = null;
         this.fragmentManager = null;
+        this.pageFactory = null;
     }
 
     /**
-     * Pager over the given hotel data modules (FragmentHomeNew).
+     * Pager over the given hotel data modules (FragmentHomeNew). Without a factory there is no
+     * page and no title for a module.
      */
     public FragmentHotelDataReportAdapter(FragmentManager fm, List beans) {
+        this(fm, beans, null);
+    }
+
+    /**
+     * Pager over the given hotel data modules, with pages and titles built by the factory.
+     */
+    public FragmentHotelDataReportAdapter(FragmentManager fm, List beans, PageFactory pageFactory) {
         super(fm);
         this.beans = beans;
         this.fragmentManager = fm;
+        this.pageFactory = pageFactory;
     }
 
     /**
@@ -53,9 +84,16 @@
 
     @Override
     public final Fragment getItem(int position) {
-        // Whatever CollectionUtils.isNotEmpty returns, getItem returns null.
+        // Without a factory, getItem returns null for every module.
         if (CollectionUtils.isNotEmpty(beans)) {
-            beans.get(position);
+            Object bean = beans.get(position);
+            if (pageFactory != null) {
+                Fragment page = pageFactory.createPage(bean, position);
+                if (page == null) {
+                    throw new IllegalStateException("No page for the hotel data module at " + position);
+                }
+                return page;
+            }
         }
         return null;
     }
@@ -67,7 +105,7 @@
 
     @Override
     public final int getCount() {
-        // beans is null unless the (FragmentManager, List) constructor was used; null throws
+        // beans is null unless a constructor taking a List was used; null throws
         // NullPointerException here.
         return beans.size();
     }
@@ -75,7 +113,10 @@
     @Override
     public final CharSequence getPageTitle(int position) {
         if (CollectionUtils.isNotEmpty(beans)) {
-            beans.get(position);
+            Object bean = beans.get(position);
+            if (pageFactory != null) {
+                return pageFactory.createTitle(bean, position);
+            }
         }
         return null;
     }
